Rotating the cropper screen quietly loses the chosen aspect ratio. The width and height sliders keep their positions, but the activity goes back to 10:10. The next slider move then crops with a ratio that does not match the sliders. The ratio should survive recreation.

The activity keeps the current ratio in two plain fields, aspectRatioX and aspectRatioY, which start at 10. The seek listeners combine each new progress value with the other side read through getAspectRatioX or getAspectRatioY, and store it back through the setters. When the activity is recreated, for example on rotation, a fresh instance starts again at 10:10. The SeekBars have ids, so the framework restores their progress. The fields and the sliders then disagree. Say the width is set to 30, giving aspectRatioX = 30, and the screen rotates. The width slider still shows 30, but the field reads 10. Moving the height slider to 5 then calls setAspectRatio(10, 5) instead of (30, 5).

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Once the CropImageView has been looked up, I also push the restored pair into it with setAspectRatio, the same call the seek listeners use. That way the view's ratio matches the fields before the fixed-ratio toggle is probably re-applied by state restoration. I could instead read the ratio back from the restored SeekBar progress. However, progress is only restored after onCreate returns, and the listeners map progress 0 to 1, so that mapping would have to be repeated here. Saving the fields directly is simpler and exact.

getInt gets the current field value as its default, so a bundle without the keys still gives 10:10. A fresh launch has a null bundle and behaves exactly as today. The restored values were produced by the listeners, which never store 0, or are the initial 10, so setAspectRatio never receives a zero side. The keys are private constants, so no public name changes. The getters, setters, croppedImage and saveImage are untouched. I add a note to the field comment that the value is restored after recreation.

A test should set the width seekbar to 30 and recreate the activity. It should then check that getAspectRatioX() still returns 30, and that a height change produces a 30:height ratio.

@@ -34,7 +34,10 @@
 	 */
 	public Bitmap croppedImage;
 
-	// Equal to the seekbars' starting progress in the layout.
+	private static final String STATE_ASPECT_RATIO_X = "aspectRatioX";
+	private static final String STATE_ASPECT_RATIO_Y = "aspectRatioY";
+
+	// Equal to the seekbars' starting progress in the layout; restored after recreation.
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
 
@@ -43,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_croper);
 		CropImageView cropImageView = findViewById(R.id.cropImageView);
+		// The seekbars keep their progress across recreation, so the ratio they set is kept too.
+		if (savedInstanceState != null) {
+			aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+			aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+			cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
 		SeekBar widthSeekBar = findViewById(R.id.widthSeekBar);
 		SeekBar heightSeekBar = findViewById(R.id.heightSeekBar);
 		// Disabled while the ratio is free, as the toggle listener keeps them.
@@ -81,6 +90,13 @@
 		aspectRatioY = y;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+		outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+	}
+
 	/**
 	 * Timestamped names keep saves made in different milliseconds from overwriting each other. The
 	 * file is a quality-90 JPEG in the public Pictures folder.
